Setting a null or empty name on a nameplate leaves the previous name showing, so a reused plate can label one member with another's name. An empty name should leave no name or name background visible, and the next real name should appear as usual.

Today setName returns at once when TextUtils.isEmpty(name) is true, and its comment says outright that the earlier text and background stay in place. That is harmless only if each plate receives a single name in its life. Once a plate is used for a second member, the early return means the view shows whatever was set last. MemberJoinHelper passes a remark into setName, and a remark is probably the sort of value that can be blank, so the wrong label is within reach there if its plate is reused.

Take setName("Star") followed by setName(""). Under the present lines the second call does nothing and the plate still reads "Star" on its rounded background. With the new behaviour the second call clears the text and sets nameText to GONE, so neither the word nor the background is drawn. A third call, setName("Moon"), sets the text, makes the view VISIBLE again and goes on to applyBackground as it does now. A null name behaves like the empty one.

Clearing the text alone is not enough: the background belongs to nameText, so an empty colored stub would probably remain, the more so if the view has padding. Removing the background as well would work, but hiding the view covers text, background and reserved width together, and it lets applyBackground stay as it is. I choose GONE over INVISIBLE so the plate closes up around the icon or count instead of keeping a gap. I still clear the text so no old name lingers in the hidden view.

Restoring visibility on the non-empty path matters as much as hiding; without it one blank name would blank the plate for good. Callers notice one difference: an empty name now hides the name, even on a fresh plate whose layout might carry a placeholder text. Whether any caller relies on a blank meaning "keep the old one" still has to be checked. A test should pin the name, blank, name sequence, with both null and the empty string, asserting text and visibility after each call. The class comment should also state the new rule.

@@ -2,8 +2,9 @@
  * Draws a horizontal nameplate: an icon or a count beside a name on a rounded, theme-colored
  * background. The view inflates its own children during construction. setIconRes chooses whether
  * the tinted icon or the count is shown. The name background is created once and applied after
- * each non-empty name. adjustLayout shrinks the text and icon to a compact size and depends on the
- * parent types in the inflated layout.
+ * each non-empty name; an empty name hides the name text until the next non-empty one.
+ * adjustLayout shrinks the text and icon to a compact size and depends on the parent types in the
+ * inflated layout.
  */
 package com.zaltatro.android.kuqun.nameplate;
 
@@ -76,12 +77,19 @@
         }
     }
 
+    /**
+     * Shows the name on its rounded background. A null or empty name clears the earlier text and
+     * hides the name view, so a reused plate does not keep the name it showed before.
+     */
     public void setName(String name) {
-        // A null or empty name is ignored, leaving the earlier text and background in place.
         if (TextUtils.isEmpty(name)) {
+            nameText.setText(null);
+            // Hiding the view also hides the background, which would otherwise stay as a stub.
+            nameText.setVisibility(View.GONE);
             return;
         }
         nameText.setText(name);
+        nameText.setVisibility(View.VISIBLE);
         applyBackground();
     }
 
